The health-check threshold model accepts any text for its limits and has no way to say whether those limits make sense. A value such as "abc", "-3" or "150" for the disk or DHCP alarm percentage is stored and passed on. The only check made before use is whether a value is empty. The model should be able to report which of its limits are missing, not whole numbers, or out of range. Percentages must lie within 0 to 100, and the domain expiry limit may stay empty. The existing getters and setters must keep returning and storing exactly what they do today.

The model has five limits: eventLogDate, conDataSpace, dataRemainDate, DHCPUsed and domainExpiredDate. All are plain String fields, and the setters store the text exactly as given. The header comment says as much: no parsing or range checking happens here. The REST code that fills the model copies the first value of each incoming setting straight into the setters. Its validation then only asks whether conDataSpace, dataRemainDate, DHCPUsed and eventLogDate are empty. domainExpiredDate is used only when it is non-empty. So "85%" or "1000" for a percentage passes that gate, and only fails later, if it fails at all, wherever the string is finally turned into a number.

The gap is that the knowledge of what a valid limit looks like lives nowhere. The field comments say two of the limits are alarm thresholds on utilisation. One is for disk space usage and one is for the DHCP address pool, and the caller maps the latter to a DHCP_ALARM_PERCENT threshold. Those are percentages. The other three are a maximum count within a log period, an expansion threshold and a domain expiry limit. All of them can only be whole numbers. The model is the natural owner of those rules, because it is the one place every caller goes through.

I want to keep the string fields and every existing accessor untouched. The model is probably serialised or introspected as a bean in places I have not checked, and the existing Javadoc on getDHCPUsed already shows that bean property names matter here. Changing the field types or the getters' return types would break every line that passes a String in or reads one out. So the feature is a checking layer next to the data, not a change to it.

There are two obvious alternatives, and I reject both. The first is to validate in the setters and throw. The caller sets all five values first and then runs its own validation, so a setter that throws would turn a rejected request into an exception mid-construction. That changes behaviour the caller relies on. The second is to add typed getters such as an Integer variant for each limit. With a get or is prefix, each would become a new bean property and could appear in any JSON or bean output built from this class. So the new public methods deliberately avoid those prefixes.

The plan is one static helper, parseLimit(String value, int min, int max). It trims the text, returns null for null or blank input, and returns null when Integer.parseInt throws NumberFormatException. It also returns null when the parsed number lies outside min to max inclusive. Otherwise it returns the boxed value. It is public and static so a caller that needs the number can reuse the same rules. Being static, it is not a bean property. A small private isBlank helper keeps the null-or-whitespace test in one spot.

On top of that sits findInvalidLimits(), which returns a List<String> of the property names that fail, in declaration order. It checks eventLogDate, conDataSpace, dataRemainDate, DHCPUsed, and then domainExpiredDate. conDataSpace and DHCPUsed use a range of 0 to 100. The three other limits use 0 up to Integer.MAX_VALUE. The first four are required, matching the caller's own empty check. domainExpiredDate is reported only when it is non-blank and still does not parse or falls out of range, matching the caller's optional use of it. Returning names rather than a single boolean lets a caller say which setting is wrong. Using the bean property names, including the upper-case DHCPUsed, keeps them aligned with what introspection reports.

The bounds are named constants near the top of the class, MIN_PERCENT, MAX_PERCENT and MIN_AMOUNT. That way the ranges are written once and read in one place. I keep the lower bound for the counts at 0 rather than 1. Nothing in the class says a zero limit is meaningless, and rejecting it would be a rule I cannot justify from the code.

Here are some examples. Take conDataSpace "85", dataRemainDate "30", DHCPUsed "120", eventLogDate "1000" and domainExpiredDate null. Today every getter returns its string, and the caller's empty check passes because none of the four required values is empty. With the new method, the getters still return exactly those strings, and findInvalidLimits() returns a list holding only "DHCPUsed", because 120 is above MAX_PERCENT. Now take conDataSpace " 90 " and domainExpiredDate "abc". parseLimit reads the first as 90 after trimming, so it passes. The second is non-blank and throws inside parseInt, so "domainExpiredDate" is reported.

There are several edge cases. A leading minus sign parses, so "-1" yields -1 and is then rejected by the lower bound of 0. A leading plus sign parses too, which I accept. Decimal text such as "85.5" and text with units such as "85%" fail parseInt and are reported. Values beyond the int range also throw NumberFormatException, so they are reported rather than overflowing. A null domainExpiredDate counts as blank and is not reported, whereas every required limit that is null is reported.

Nothing else in the class changes behaviour. The two event switches are left alone, since they are booleans with no range to check. The header comment currently states that no parsing or range checking happens here, which becomes false. It needs rewording: the setters still store text as given, and a separate check reads each limit as a whole number. The class Javadoc also gets a line pointing to findInvalidLimits so the check is discoverable. The new code needs java.util.ArrayList and java.util.List, so those imports are added under the package line.

Callers do not have to adopt the check immediately. Their current empty-value validation keeps working unchanged. A follow-up in the REST code can probably replace or extend that test with findInvalidLimits(), but that is outside this class.

A test should pin down the following. A fully valid model returns an empty list. Each percentage is rejected at 101 and at -1 and accepted at 0 and 100. Blank and non-numeric required limits are named in the result. domainExpiredDate is ignored when null or blank and reported when it holds non-numeric text. The result keeps declaration order. The test should also assert that getConDataSpace and the other getters still return the untrimmed strings that were set.

@@ -1,15 +1,29 @@
 /*
  * Holds the health-check threshold settings for one office ID. The limits are kept as plain
- * strings, and two switches choose which event levels go into uploaded reports. No parsing or
- * range checking happens here, and both switches start false until set.
+ * strings, and two switches choose which event levels go into uploaded reports. The setters
+ * store the text as given; a separate check reads each limit as a whole number and reports the
+ * ones that are missing or out of range. Both switches start false until set.
  */
 package com.huawei.tool.common.store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 健康检查阈值配置
+ * <p>
+ * Call findInvalidLimits before the limits are applied to learn which ones cannot be used.
  *
  */
 public class HcThresholdConfigModel {
+    // Allowed range for the percentage limits conDataSpace and DHCPUsed
+    private static final int MIN_PERCENT = 0;
+
+    private static final int MAX_PERCENT = 100;
+
+    // Lowest allowed value for the whole-number limits
+    private static final int MIN_AMOUNT = 0;
+
     private Long officeId;
 
     // 安全日志周期内最大数量
@@ -82,6 +96,35 @@
     }
 
     /**
+     * Checks every limit against its allowed range and returns the names of the properties
+     * that fail, in declaration order. conDataSpace and DHCPUsed are percentages from 0 to 100;
+     * eventLogDate, dataRemainDate and domainExpiredDate are whole numbers of at least 0. All
+     * limits but domainExpiredDate are required; domainExpiredDate may be left empty. An empty
+     * list means every limit can be used. The name carries no get or is prefix so that it does
+     * not show up as a bean property.
+     */
+    public List<String> findInvalidLimits() {
+        List<String> invalid = new ArrayList<String>();
+        if (parseLimit(eventLogDate, MIN_AMOUNT, Integer.MAX_VALUE) == null) {
+            invalid.add("eventLogDate");
+        }
+        if (parseLimit(conDataSpace, MIN_PERCENT, MAX_PERCENT) == null) {
+            invalid.add("conDataSpace");
+        }
+        if (parseLimit(dataRemainDate, MIN_AMOUNT, Integer.MAX_VALUE) == null) {
+            invalid.add("dataRemainDate");
+        }
+        if (parseLimit(DHCPUsed, MIN_PERCENT, MAX_PERCENT) == null) {
+            invalid.add("DHCPUsed");
+        }
+        if (!isBlank(domainExpiredDate)
+                && parseLimit(domainExpiredDate, MIN_AMOUNT, Integer.MAX_VALUE) == null) {
+            invalid.add("domainExpiredDate");
+        }
+        return invalid;
+    }
+
+    /**
      * The parameter name differs from the field, so plain assignment reaches the field without
      * this.
      */
@@ -108,4 +151,28 @@
         this.eventTypeWarning = eventTypeWarning;
     }
 
+    /**
+     * Reads a limit as a whole number, ignoring surrounding blanks. Returns null when the text
+     * is empty, is not a whole number, or lies outside min to max inclusive.
+     */
+    public static Integer parseLimit(String value, int min, int max) {
+        if (isBlank(value)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
